The two directions of the AES helper do not treat keys and text the same way, so a round trip can fail. Encryption turns a 16-character key into UTF-8 bytes, while decryption turns it into US-ASCII bytes. Decryption also rebuilds the plaintext with the platform default charset, although encryption always reads the plaintext as UTF-8. The key rule, key encoding and IV live in two hand-copied blocks that have already drifted. Encryption and decryption should agree on every byte they derive, so anything encrypted decrypts back to the same text on any JVM. Stored values made with the built-in key must keep working.

Each public method builds its own Cipher today, and the two copies have drifted. In `encrypt` the chosen key string goes through `getBytes(Charsets.UTF_8)`. In `decrypt` the same string goes through `getBytes(Charsets.US_ASCII)`. The fallback rule is the same in both: a null key or one whose `length()` is not 16 becomes "AES_KEY_16_BYTES". The IV literal is repeated in both methods. At the end of `decrypt`, the plaintext bytes are turned back into a String with `Charset.defaultCharset()`, while `encrypt` always reads the plaintext as UTF-8.

Nothing goes wrong as long as the key is ASCII and the text is ASCII. A non-ASCII key shows the problem. Take a 16-character key made of eight accented letters such as "é" followed by eight ASCII letters. Under UTF-8 it is 24 bytes, so `encrypt` sets up AES-192 and returns ciphertext. `decrypt` with the same string gets 16 ASCII bytes, the first eight replaced by '?'. That is a different AES-128 key, the padding check fails, and the caller gets null. The header comment says a value decrypts with the key string used to encrypt it, and that is false here. A key like "Ä" plus fifteen ASCII letters is 17 UTF-8 bytes, so `encrypt` fails with null while `decrypt` would quietly try a different 16-byte key.

The text side has the same asymmetry. If "é" is encrypted, the ciphertext holds the UTF-8 bytes C3 A9. On a JVM whose default charset is ISO-8859-1, `decrypt` returns "Ã©". On Android the default charset is UTF-8, so the app probably never sees this. Unit tests running on a desktop JVM could, though, and the code should not depend on that default in the first place.

I don't want to patch the two lines and leave the duplication, because the duplication is how the drift happened. I'll move the whole setup into one private static helper that takes the cipher mode and the caller's key and returns an initialised Cipher. The helper holds the fallback rule, the UTF-8 key encoding, the IV bytes and the `init` call. `encrypt` passes mode 1, `decrypt` passes mode 2, and each keeps only its own part: UTF-8 data bytes and Base64 encoding on one side, Base64 decoding and UTF-8 string building on the other. The helper declares `throws Exception` so that both callers' existing catch blocks still turn any failure into a printed stack trace and null, as the header comment promises.

I considered two alternatives. One is US-ASCII in both directions, which would break `encrypt` for any caller that relies on UTF-8 giving a 24- or 32-byte key. The other is changing the fallback to test byte length instead of character length. That would change which keys fall back to the built-in one, for example eight two-byte characters, and so could change ciphertext for existing keys. Keeping the character-length rule and standardising on UTF-8, which `encrypt` already uses, changes nothing that `encrypt` produces today. Only `decrypt` moves, and only for keys or texts that were already broken.

Stored data is the main thing to protect. Every caller whose key argument is shown passes null as the key, so every password those callers store is encrypted under "AES_KEY_16_BYTES". That literal is pure ASCII, so its UTF-8 and US-ASCII bytes are identical. The IV literal and the Base64 flag 0 stay the same. A preference written today, such as the admin password "newadmin12", decrypts to exactly "newadmin12" before and after, because ASCII plaintext decodes the same under UTF-8 and any usual default charset. The cipher transformation string, modes 1 and 2, and the null-on-failure contract also stay as they are.

Some comments have to move. The key-rule comment in `encrypt` belongs in the helper now, with a note that key bytes are UTF-8 in both directions. The IV comment that tells `decrypt` to use the same bytes becomes a statement that both directions share one place. The comment in `decrypt` about applying the fallback before the try goes away, because the fallback now happens inside the helper. `decrypt` also no longer reassigns its `key` parameter. The class header should say that key bytes, IV bytes and text encoding are derived once and shared. With `Charset.defaultCharset()` gone, the `java.nio.charset.Charset` import is unused and can be dropped, while `kotlin.text.Charsets` stays.

Edge cases follow from the order of operations. A null `data` still fails `checkNotNullParameter` before the try, in both methods. A null key still means the built-in key. A 16-character key whose UTF-8 form is not 16, 24 or 32 bytes now fails the same way in both directions: `init` throws and null comes back. An invalid Base64 string still throws inside `decrypt`'s try and returns null.

A test should pin down three things. First, a null key with ASCII text round-trips, and its ciphertext matches what the current code produces, to guard the stored format. Second, a 16-character key of eight "é" plus eight ASCII letters round-trips through `encrypt` and `decrypt`. Third, a plaintext containing "é" comes back unchanged whatever the JVM default charset is.

@@ -1,15 +1,14 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode and PKCS7 padding, carrying the ciphertext as
- * Base64 text. encrypt turns UTF-8 text into Base64 ciphertext, and decrypt reverses it. Each call
- * builds a fresh Cipher, and both methods share the same key fallback rule and the same fixed IV,
- * so a value decrypts only with the key string used to encrypt it. Neither method throws on a
- * crypto or Base64 failure: each prints the stack trace and returns null.
+ * Base64 text. encrypt turns UTF-8 text into Base64 ciphertext, and decrypt turns it back into
+ * UTF-8 text. Each call builds a fresh Cipher through one shared helper, so both directions apply
+ * the same key fallback rule, encode the key as the same UTF-8 bytes and use the same fixed IV. A
+ * value therefore decrypts with exactly the key string used to encrypt it, on any JVM. Neither
+ * method throws on a crypto or Base64 failure: each prints the stack trace and returns null.
  */
 package app.util2;
 
 import android.util.Base64;
-
-import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,22 +23,30 @@
     private AesCipher() {
     }
 
+    // Builds the Cipher for one call. Mode 1 encrypts and mode 2 decrypts. Both directions go
+    // through here, so they always agree on the key bytes and on the IV bytes.
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        // The caller's key is used only if it has exactly 16 chars, which for ASCII text is a
+        // 16-byte AES-128 key. A null key or any other length switches to the built-in key.
+        String cipherKey = key == null || key.length() != 16 ? "AES_KEY_16_BYTES" : key;
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        // The key becomes UTF-8 bytes in both directions. ASCII keys, including the built-in one,
+        // give the same bytes under any of the usual charsets, so stored values keep decrypting.
+        byte[] keyBytes = cipherKey.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(keyBytes, "this as java.lang.String).getBytes(charset)");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        byte[] ivBytes = "0392039203920300".getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(ivBytes, "this as java.lang.String).getBytes(charset)");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
     public final String encrypt(String key, String data) {
         Intrinsics.checkNotNullParameter(data, "data");
         String result;
         try {
-            // The caller's key is used only if it has exactly 16 chars, which for ASCII text is a
-            // 16-byte AES-128 key. A null key or any other length switches to the built-in key.
-            String cipherKey = key == null || key.length() != 16 ? "AES_KEY_16_BYTES" : key;
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            byte[] keyBytes = cipherKey.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(keyBytes, "this as java.lang.String).getBytes(charset)");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            byte[] ivBytes = "0392039203920300".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(ivBytes, "this as java.lang.String).getBytes(charset)");
-            // Mode 1 is encryption. decrypt must use these same IV bytes, or the first block it
-            // decrypts comes out different.
-            cipher.init(1, secretKeySpec, new IvParameterSpec(ivBytes));
+            // Mode 1 is encryption.
+            Cipher cipher = newCipher(1, key);
             byte[] dataBytes = data.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(dataBytes, "this as java.lang.String).getBytes(charset)");
             // Example: 5 bytes of data pad to one 16-byte block, which Base64 with the default
@@ -55,26 +62,18 @@
     public final String decrypt(String key, String data) {
         String result;
         Intrinsics.checkNotNullParameter(data, "data");
-        // This is the same fallback as encrypt, applied before the try so that the substituted key
-        // is the one converted to bytes below.
-        if (key == null || key.length() != 16) {
-            key = "AES_KEY_16_BYTES";
-        }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            byte[] keyBytes = key.getBytes(Charsets.US_ASCII);
-            Intrinsics.checkNotNullExpressionValue(keyBytes, "this as java.lang.String).getBytes(charset)");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
-            byte[] ivBytes = "0392039203920300".getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(ivBytes, "this as java.lang.String).getBytes(charset)");
-            cipher.init(2, secretKeySpec, new IvParameterSpec(ivBytes));
+            // Mode 2 is decryption, with the same key rule, key bytes and IV as encrypt.
+            Cipher cipher = newCipher(2, key);
             byte[] dataBytes = data.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(dataBytes, "this as java.lang.String).getBytes(charset)");
             // The Base64 text is decoded before decryption. A wrong key or damaged input usually
             // fails the padding check and ends in the catch with null.
             byte[] original = cipher.doFinal(Base64.decode(dataBytes, 0));
             Intrinsics.checkNotNullExpressionValue(original, "original");
-            result = new String(original, Charset.defaultCharset());
+            // encrypt always reads the text as UTF-8, so it is rebuilt as UTF-8 here rather than
+            // with whatever default charset the JVM happens to have.
+            result = new String(original, Charsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
